A responder that answers for a whole protocol can hold several channels, but it has only one channel listener and one channel data listener, and every channel gets that same pair. A subclass whose channels carry different kinds of data has to sort out in its own callback which channel an event came from. Subclasses should be able to give a single named channel its own channel listener or data listener, and to withdraw it again so that the channel uses the common one. Responders that set only the common listeners must behave exactly as they do now.

The responder keeps its listeners in two fields, chnListener and dataListener, and each has one protected setter that simply overwrites it. When join acquires channels, it passes those two fields to acquireChannel. The single-channel branch does this with cName and NORMAL priority, and the protocol branch does it with the name and priority taken from each JinxProtocolChnl. Name and priority therefore vary by channel in the protocol branch, while the listeners never do.

That is fine for a responder with one channel, where the common listener and the channel's listener are the same thing. It becomes awkward once a protocol names two or more channels. Everything lands in one callback object, and the subclass has to work out the channel itself before it can interpret the data. The connection already accepts listeners per acquire call, so the limitation comes only from how this class stores them.

Take a protocol with the channels "draw" and "text", and a subclass that wants listener D for drawing and listener T for text. Today it can call setChannelDataListener(D) and then setChannelDataListener(T), but the second call replaces the first, and join acquires both channels with T. If it passes only D, both channels get D. No sequence of calls made before join leaves "draw" with D and "text" with T.

What I want is an optional listener keyed by channel name, with the existing one as the fallback. With D set for everything and T set for "text", join should acquire "draw" with D, because nothing is recorded for that name, and "text" with T. The channel listener argument follows the same rule separately, so in this example both channels still receive whatever chnListener holds, which is null unless it has been set.

I considered having join ask an overridable method for the listener of each name. That would work, but every subclass would then write its own chain of name comparisons, which is much the same code they would have to write in a callback now. Setters fit better with how responders are configured already: I know that the video responder passes itself to setChannelDataListener, and that the chat and whiteboard ones pass themselves to setChannelListener. A second form of the same setters that also takes a channel name reads naturally beside those calls.

Putting the listeners on JinxProtocolChnl would be another route, since join already reads the name and priority from it. I don't like it, because a protocol entry describes a channel, whereas a listener belongs to one responder instance. Two responders built from the same protocol object could then overwrite each other's listeners. Keeping the association in the responder avoids that, and it also works in single-channel mode, where there is no protocol entry at all.

Two maps are enough, one for channel listeners and one for data listeners. I keep them apart because a subclass may well want a special data listener for one channel while leaving the channel listener common, and a combined entry would force it to think about both. They are plain HashMaps without type parameters, with a cast on lookup, which matches the way the protocol entry is cast in join. They are created with the instance, so a subclass constructor can fill them as soon as the superclass constructor has returned.

The meaning of null needs a decision. In the existing setters null just means there is no listener. For a named channel it could mean either that this channel gets no listener or that the channel goes back to the common one. I choose the second, because otherwise there would be no way to withdraw a named listener once it had been set. A channel that really should ignore its data can be given a listener that does nothing. So null removes the entry, and the lookup never has to tell a stored null from a missing key.

The fallback is read at lookup time, not copied when the named listener is set. That makes the order of setter calls irrelevant: setting T for "text" before D for everything gives the same result as the other way round. It also means a later change to the common listener, made before join, reaches every channel without an entry of its own and leaves "text" alone.

Timing stays as it is for the common listeners. They are handed to acquireChannel during join, so a named listener set afterwards does nothing for a channel that has already been acquired. Swapping listeners on a live channel would need operations on Channel that I would have to check first, and it is a different feature. The documentation of the new setters should say plainly that they have to be called before join, because a late call would otherwise be a quiet mistake.

Names are matched exactly, since a map lookup compares strings with equals. A listener set for "Text" is never used for "text", and a listener for a name that is not acquired is never used either. I don't reject unknown names: in the protocol branch the set of channels is only read at join, and failing early would tie the setters to the protocol object. In single-channel mode the lookup uses cName, so a listener set for that name takes precedence over the common one there too.

Existing responders should notice nothing. With both maps empty, each lookup finds no entry and returns the same field that join passes today, including null when nothing was set. The one-argument setters keep their signatures and bodies. In the protocol branch I read the channel name once into a local inside the try, and use it for both the acquire call and the two lookups, so the name acquired and the name looked up cannot differ. Some responders, audio and whiteboard among them, have a join of their own; they probably delegate to this one, and any that acquire channels themselves would not pick up named listeners, which is worth checking before they start using them.

A few comments need to move with the behaviour. The one in the single-channel branch says the listeners passed are whatever the two setters set, which has to mention the name-specific ones first. The descriptions of the dataListener field and of the one-argument setters speak of the channel as if there were just one, so they, and the description of chnListener, should say that these listeners serve the channels with none of their own. The remark about priorities in the protocol branch can also cover the listeners.

A test should use a stub connection that records the arguments of acquireChannel. With D common and T for "text", it should see D for "draw" and T for "text". After the entry for "text" is set to null, a fresh join should see D for both. It should repeat the first case with the setters called in the opposite order, check that a named data listener leaves the channel listener argument untouched and the reverse, cover the single-channel constructor with a matching and a non-matching name, and confirm that with no named listeners the arguments are just the two common ones.

@@ -3,8 +3,10 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Provides a basic, default implementation of ProtocolResponder using a JinxProtocol object to make
@@ -36,11 +38,23 @@
     /** The channels that we're bound to. */
     protected LinkedList channels = new LinkedList();
 
-    /** A listener to grab the new channel objects. */
+    /**
+     * A listener to grab the new channel objects. Used for each channel that has no listener of its
+     * own in {@link #namedChnListeners}.
+     */
     private ChannelListener chnListener = null;
 
-    /** A data listener attached to the channel. */
+    /** The channel listeners that were set for a single channel, keyed by channel name. */
+    private Map namedChnListeners = new HashMap();
+
+    /**
+     * A data listener attached to each channel that has no data listener of its own in {@link
+     * #namedDataListeners}.
+     */
     private ChannelDataListener dataListener = null;
+
+    /** The data listeners that were set for a single channel, keyed by channel name. */
+    private Map namedDataListeners = new HashMap();
 
     /**
      * Our set of NotableEventListeners.
@@ -88,9 +102,11 @@
     }
 
     /**
-     * Set the channel listener for the channel.
+     * Set the channel listener for all channels that have no channel listener of their own.
      *
      * @param lst the channel listener to use when processing channels.
+     *
+     * @see #setChannelListener(String, ChannelListener)
      */
     protected void setChannelListener( ChannelListener lst )
     {
@@ -98,13 +114,69 @@
     }
 
     /**
-     * Set the channel data listener we passed to the Channel.
+     * Set the channel listener for one channel, to be used instead of the common one. It is handed
+     * over when the channel is acquired, so it must be set before {@link #join(Connection,
+     * String)}.
+     *
+     * @param channelName the exact name of the channel.
+     * @param lst         the listener for that channel, or <code>null</code> to go back to the
+     *                    common listener.
+     */
+    protected void setChannelListener( String channelName, ChannelListener lst )
+    {
+        if (lst == null)
+            namedChnListeners.remove(channelName);
+        else
+            namedChnListeners.put(channelName, lst);
+    }
+
+    /**
+     * Find the channel listener to use for the named channel: its own, or else the common one.
+     */
+    private ChannelListener findChannelListener( String channelName )
+    {
+        ChannelListener lst = (ChannelListener) namedChnListeners.get(channelName);
+
+        return (lst != null) ? lst : chnListener;
+    }
+
+    /**
+     * Set the channel data listener for all channels that have no data listener of their own.
      *
      * @param lst the listener to use when processing channel data.
+     *
+     * @see #setChannelDataListener(String, ChannelDataListener)
      */
     protected void setChannelDataListener( ChannelDataListener lst )
     {
         dataListener = lst;
+    }
+
+    /**
+     * Set the channel data listener for one channel, to be used instead of the common one. It is
+     * handed over when the channel is acquired, so it must be set before {@link #join(Connection,
+     * String)}.
+     *
+     * @param channelName the exact name of the channel.
+     * @param lst         the data listener for that channel, or <code>null</code> to go back to
+     *                    the common data listener.
+     */
+    protected void setChannelDataListener( String channelName, ChannelDataListener lst )
+    {
+        if (lst == null)
+            namedDataListeners.remove(channelName);
+        else
+            namedDataListeners.put(channelName, lst);
+    }
+
+    /**
+     * Find the data listener to use for the named channel: its own, or else the common one.
+     */
+    private ChannelDataListener findChannelDataListener( String channelName )
+    {
+        ChannelDataListener lst = (ChannelDataListener) namedDataListeners.get(channelName);
+
+        return (lst != null) ? lst : dataListener;
     }
 
     /**
@@ -127,10 +199,11 @@
         if (cName != null) {
             try {
                 // Single-channel mode always uses NORMAL priority. The listeners passed are
-                // whatever setChannelListener and setChannelDataListener set before join; by
-                // default they are null.
+                // those set for this channel name before join or, failing that, the common ones;
+                // by default they are null.
                 chnl = connection.acquireChannel(
-                    cName, JinxPriority.NORMAL, chnListener, dataListener
+                    cName, JinxPriority.NORMAL,
+                    findChannelListener(cName), findChannelDataListener(cName)
                 );
                 channels.add(chnl);
             } catch (JinxChannelException ex) {
@@ -142,10 +215,13 @@
                 JinxProtocolChnl info = (JinxProtocolChnl) i.next();
 
                 try {
-                    // Each protocol channel uses its own priority. A failure on one channel is
-                    // logged and the remaining channels are still tried.
+                    // Each protocol channel uses its own priority, and its own listeners where
+                    // some were set for its name. A failure on one channel is logged and the
+                    // remaining channels are still tried.
+                    String name = info.getName();
                     chnl = connection.acquireChannel(
-                        info.getName(), info.getPriority(), chnListener, dataListener
+                        name, info.getPriority(),
+                        findChannelListener(name), findChannelDataListener(name)
                     );
                     channels.add(chnl);
                 } catch (JinxChannelException ex) {
